Checks on the device selection screen belong to row positions, not to devices. If the host list is refreshed by changing the same list object, the checks stay on the old rows and land on the wrong devices. A device missing from one refresh loses its check for good, and the selection listener is never told that a refresh changed the count. A check should follow its device by MAC, return when the device does, and cover every row with that MAC. The count should be reported when a refresh alters it. Screens also need to read the checked MACs and put them back, even before hosts load.

The adapter remembers checks as row positions in mSelectedPositions, yet what the user picks is a device. Position and device agree only while the list stands still. The class already admits this, because updateDataSet tries to translate positions from the old list to the new one by comparing MACs. That translation is the weak point, and most of what I want to fix follows from it.

The translation reads the old MACs from hosts and the new ones from data, so it needs two separate lists. The activity passes mHosts to the constructor and mHosts again to updateDataSet. If it fills a fresh list each time, all is well. If it clears and refills the same list, hosts and data are one object, and the old order is already gone when the method starts. Which of the two the activity does still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C with B checked, so position 1 is true. The same list object then becomes X, A, B, C and goes to updateDataSet. Under the present lines the loop finds position 1 checked, reads the MAC there, which is now A, finds A at position 1 of data, and stores position 1 again. The user picked B and the screen shows A as checked. When the selection is collected, A is probably what gets handed on.

If the set holds MACs instead, it contains only B through all of this. After the refresh, isItemChecked looks at the host in each row and asks whether its MAC is in the set, so position 2 is checked and position 1 is not. No translation is needed, and it makes no difference whether the list object is old or new.

The second weakness shows even with separate lists. Say A and B are both checked and a refresh brings only A. The remapped array keeps A and forgets B. When the next refresh brings A and B again, B comes back unchecked. A null list is harsher still, since it drops every check at once. For a list of network devices, a short absence is quite ordinary, and the user has no hint that a choice was undone.

With MACs I can simply leave B in the set while it is away. That does mean the set may hold a device with no row. The count and the collected hosts should still speak only of rows that exist, because both probably walk the current list and ask isItemChecked about each row. That is worth confirming, since a count that included absent devices would disagree with what the user sees.

The third gap is the listener. Today it hears a count only after a tap. In the same example it was last told 2, the refresh leaves one checked row, and nothing is said, so whatever the screen derives from the count is out of date until the next tap. I want updateDataSet to report 1 at that moment, and 2 again when B returns.

I do not want the listener called on every refresh, though. A screen that refreshes regularly would get a stream of identical values. So I keep the last count given out in reportedNum and call only when the new count differs. Computing the old count at the start of updateDataSet would be simpler, but it fails for the same reason as the translation: a list changed in place already gives the new count. A remembered number has no such problem. It starts at 0, so the first load with nothing checked stays silent.

A tap keeps its present contract. The click listener runs first, then the selection listener gets the count, whether or not it moved. It still fails if a listener is missing, as the comment there warns. A refresh is different, because it may happen before anyone has set a selection listener, so that path checks for null first. setItemChecked itself still calls no listener, since a toggle made inside the click listener would otherwise be reported twice.

Once the selection is a set of MACs, saving and restoring it becomes cheap, and I think it belongs in the same piece of work. A screen that is recreated cannot restore positions safely, because the list may come back in another order. getSelectedMacs returns a copy that includes absent devices, and setSelectedMacs replaces the whole selection. Because absent MACs are kept, a restored selection can arrive before the hosts do and takes effect when they load. I use a LinkedHashSet so the copy has a stable order.

One alternative is to keep the positions and have the adapter copy the list it is given. That would cure the shared-list case, but not the lost checks, and it would need further work for a selection that arrives before the list. It would also leave the nested loop over old and new hosts in place. Keying by MAC deals with all of it and makes updateDataSet shorter.

Two rows with the same MAC need some care. Today a tap checks only the tapped row, while a refresh checks every row that matches, so the two paths disagree. With a set, both rows are always checked together, and setItemChecked therefore has to redraw each row that carries the MAC, or the twin would show a stale box. Hosts with an empty MAC would also count as one device. The present remapping already treats them that way, but whether such hosts occur should be checked.

Positions outside the list matter more than before. A tap during a refresh can yield -1 from getAdapterPosition, and the activity calls setItemChecked with an index that probably comes from the click. The present code just stores -1 in the array, whereas looking up a host at -1 would throw. So setItemChecked ignores any position below 0 or at or beyond the item count. Nothing useful is lost, since such a position names no device. The method keeps its name and signature, so existing calls compile as they are.

Tests should pin the in-place refresh with B moving from position 1 to 2, and the absence and return of a checked device, with the listener receiving 1 and then 2. They should also cover a refresh that leaves the count alone and calls nobody, two rows sharing a MAC, a toggle at -1, and a selection set before any hosts exist. A last case should alter the list returned by getSelectedMacs and confirm that the adapter's own selection is untouched.

@@ -1,15 +1,15 @@
 /*
- * Shows connected hosts as checkable rows and keeps the checked state in a SparseBooleanArray
- * keyed by row position. A tap goes to the click listener and then reports the current checked
- * count to the selection listener. setItemChecked toggles one position, getSelectedItem collects
- * the checked hosts, and updateDataSet carries checks over to a new host list by MAC. Row labels
- * prefer a remark from the list given to upMarks, matched by MAC.
+ * Shows connected hosts as checkable rows and keeps the checked state as a set of MACs, so a
+ * check belongs to a host and not to a row. A tap goes to the click listener and then reports the
+ * current checked count to the selection listener; a new host list or selection reports it only
+ * when it differs. setItemChecked toggles the host at one position, getSelectedItem collects the
+ * checked hosts, and getSelectedMacs and setSelectedMacs save and restore the selection. Row
+ * labels prefer a remark from the list given to upMarks, matched by MAC.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +25,25 @@
 import com.lanrobex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelecteDevAdapter extends RecyclerView.Adapter<SelecteDevAdapter.SelecteDevHolder> {
     private List<Onhosts.hostInfo> hosts;
     private Context context;
     private RecyclerItemClick itemClick;
     /**
-     * Absent keys read as false, so a position is unchecked until it is toggled.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * MACs of the checked hosts, in the order they were checked. A MAC stays here while its host
+     * is missing from the list, so the check is back as soon as the host is.
+     */
+    private Set<String> mSelectedMacs = new LinkedHashSet<>();
+    /**
+     * Count last given to the selection listener. It is remembered because the host list may be
+     * changed in place, and then the earlier count can no longer be worked out.
+     */
+    private int reportedNum = 0;
     private RecyclerItemSelecte onSelecteListener;
     private List<Onhosts.DevicMarks> marksList;
     /**
@@ -92,7 +101,7 @@
                 itemClick.onRecyclerItemClickListener(holder.getAdapterPosition());
                 // The count is read after the click listener returns, so a toggle it makes is
                 // included; both listeners must be set before any tap.
-                onSelecteListener.selecteListener(getSelecteNum());
+                reportSelecteNum();
             }
         });
         // The check box is set on both branches because a reused holder still shows the state of
@@ -105,24 +114,14 @@
     }
 
     /**
-     * Checked positions are moved to wherever the same hosts (matched by MAC) sit in the new data.
+     * Shows new data. Checks follow their hosts by MAC, so data may also be the list already shown
+     * with its contents changed. The selection listener is called if the checked count differs
+     * from the one it was last given.
      */
     public void updateDataSet(List<Onhosts.hostInfo> data) {
-        SparseBooleanArray remapped = new SparseBooleanArray();
-        // If either list is null, no checks survive. If a MAC appears more than once in the new
-        // data, every matching position is checked.
-        if (hosts != null && data != null) {
-            for (int i = 0; i < hosts.size(); i++) {
-                if (!isItemChecked(i)) continue;
-                String mac = hosts.get(i).getEthaddr();
-                for (int j = 0; j < data.size(); j++) {
-                    if (mac.equals(data.get(j).getEthaddr())) remapped.put(j, true);
-                }
-            }
-        }
-        mSelectedPositions = remapped;
         hosts = data;
         notifyDataSetChanged();
+        reportIfNumChanged();
     }
 
     /**
@@ -159,24 +158,56 @@
         return selectList;
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
-    /**
-     * Flips the check at one position and redraws only that row.
+    /**
+     * Returns a copy of the checked MACs, including those whose hosts are missing from the list.
+     */
+    public List<String> getSelectedMacs() {
+        return new ArrayList<>(mSelectedMacs);
+    }
+
+    /**
+     * Replaces the whole selection. It may be called before the hosts are loaded; each check then
+     * shows up once its host is in the list.
+     */
+    public void setSelectedMacs(Collection<String> macs) {
+        mSelectedMacs = new LinkedHashSet<>(macs);
+        notifyDataSetChanged();
+        reportIfNumChanged();
+    }
+
+    /**
+     * Flips the check of the host at one position and redraws the rows showing that host. A
+     * position outside the list, such as -1 from a tap during a refresh, is ignored.
      */
     public void setItemChecked(int position) {
-        if (isItemChecked(position)) {
-            mSelectedPositions.put(position, false);
-        } else {
-            mSelectedPositions.put(position, true);
-        }
-        notifyItemChanged(position);
+        if (position < 0 || position >= getItemCount()) return;
+        String mac = hosts.get(position).getEthaddr();
+        // remove() returns false if the MAC was not checked, and then it has to be added.
+        if (!mSelectedMacs.remove(mac)) {
+            mSelectedMacs.add(mac);
+        }
+        // Rows with the same MAC share one check, so all of them are redrawn.
+        for (int i = 0; i < hosts.size(); i++) {
+            if (mac.equals(hosts.get(i).getEthaddr())) notifyItemChanged(i);
+        }
+    }
+
+    private void reportSelecteNum() {
+        reportedNum = getSelecteNum();
+        onSelecteListener.selecteListener(reportedNum);
+    }
+
+    /**
+     * Unlike a tap, new data can arrive before a selection listener is set.
+     */
+    private void reportIfNumChanged() {
+        if (onSelecteListener != null && getSelecteNum() != reportedNum) {
+            reportSelecteNum();
+        }
     }
 
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return mSelectedMacs.contains(hosts.get(position).getEthaddr());
     }
 
     public int getSelecteNum() {
